The progress wheel finishes ahead of the duration it is given. A start from empty with 1000 ms fills the wheel after about 720 ms, and with under 360 ms the listener is called at once while the wheel has not moved. A full wheel should take the requested duration, short ones included, and call the listener at its end; a partly filled wheel should take the matching share. Zero should still complete at once. The first step may come one step later than now, and a wheel moved back during a run should still finish. A run should also stop flooding the message queue.

The wheel has 360 steps, and start works out how far apart they are with duration / 360 in long arithmetic. It then posts every remaining step in one loop, each delayed by its index times that interval. Whatever the division throws away is lost again on every step, so the error grows with the number of steps instead of staying below a millisecond.

With a duration of 1000 ms from an empty wheel, the interval is 2 rather than 2.77, and the last of the 360 messages is posted with a delay of 359 times 2, which is 718 ms. With 700 ms the interval is 1 and the last step lands at 359 ms, about half of what was asked. For a minute the interval is 166 and the wheel is full at 59594 ms. The relative error shrinks as the duration grows, but it always points the same way: early.

That matters because the step reaching 360 is also what calls the listener. The voice fragment starts the wheel with the maximum recording time and a completion listener, and the service passes a duration and a listener of its own. If those listeners end something, which is probably their purpose, they end it before the time is up.

Below 360 ms the interval is zero, and start splits into two behaviours. With a listener it calls onComplete synchronously and leaves the wheel where it was; without one it posts all the steps with no delay and the wheel fills immediately. Neither respects a duration of, say, 300 ms, which is a perfectly meaningful request.

The smallest repair would be to keep the loop and post each message at index times duration over 360, multiplying first. That fixes the rounding, but it still puts up to 360 messages in the queue for every start, and start and stop have to clear all of them. Computing the interval as a float has the same drawback. Since the handler already has a message code for a step, I prefer to let each step queue its successor, so that at most one is waiting.

A chain that posts the next step with a relative delay would drift in the other direction, because each late delivery would push back everything after it. So I remember the time of the start and how many steps have been taken, and derive the due time of any step from those two values. Step n is due at the start time plus n times duration over 360. The rounding then costs under a millisecond for any single step and never accumulates, and for step 360 the division is exact. The clock is SystemClock.uptimeMillis, the one the handler itself schedules by, so sendEmptyMessageAtTime can take the computed value directly.

With 1000 ms from empty, the first steps now fall at 2, 5 and 8 ms and the last at exactly 1000. With 300 ms, step 1 is due at 0, step 2 at 1 and step 360 at 300, so several steps share a millisecond. One message therefore has to take every step that is due, not just one. The same loop covers a busy main thread: if a message arrives late, the wheel catches up in one go and the finish does not slip further than that delay. It still moves through incrementProgress, so whatever that call does besides raising the value happens for each step as before.

Starting from a partly filled wheel keeps its present meaning, a proportional share of the duration. From 180 with 1000 ms there are 180 steps; today the last is delayed by 358 ms, and it will be due at 500. The one visible shift is at the front: the first message is currently posted with no delay, while the first step will now wait for its own share of the time. With 3600 ms from 300, the sixty steps move from 0 through 590 ms to 10 through 600 ms. That shift is what makes the last step coincide with the end.

A duration of zero with a listener should keep completing synchronously, so the early return stays but is tied to duration <= 0 instead of a zero interval. Without a listener, a zero duration makes every step due at the start time, and the first message fills the wheel; there is no division by the duration to guard. A strongly negative value with a listener currently fills the wheel through immediate messages, and will now complete without moving it, which seems the more consistent answer to a request that makes no sense. A wheel already at 360 gets no step and no call when the duration is positive.

Progress can also change underneath a run, since continueAnimation calls setProgress and leaves the queue alone. If each step wrote an absolute progress derived from elapsed time, it would overwrite that value. Counting steps and incrementing keeps the present behaviour of moving on from wherever the wheel is. If continueAnimation puts it at 360, the waiting step must end the run without calling the listener, as the progress check does today, so that case is tested before any step is taken. If the wheel is moved back, the fixed batch of messages runs out below 360 and the listener is never called; the chain simply continues at the same pace until the wheel is full.

Order inside the step matters as well. The listener may call stop or start on the same wheel, so onComplete has to be the last thing that happens, with no queueing after it. When it runs, no step of the finished run is waiting, and a start made from inside it after a stop queues its own. stop keeps removing the message code, which now means removing a single pending step. The weak reference in the handler also does more than before: once the wheel is gone, handleMessage returns, nothing queues a successor, and the chain ends there.

The literals 360 and 1 would now appear in the timing, the loop, the queueing and the removal, so I name both. continueAnimation uses the same full-wheel value and gives the same result as before. The comments that speak of one message per step have to change with the code, including the summary at the top and the notes on the handler and its reference.

Tests should control the main looper's clock. From an empty wheel, 1000 ms should leave progress below 360 at 999 and call the listener once at 1000; 300 ms should do the same at its own end, and 180 with 1000 ms should finish at 500. A zero duration should call the listener before start returns. It is also worth checking that stop midway prevents the call, that a second start leaves only its own run alive, and that continueAnimation to a lower value during a run still ends in one call.

@@ -1,7 +1,8 @@
 /*
- * Animates the wheel from its current progress up to 360 over a given duration by queuing one
- * delayed handler message per remaining step. Each message raises progress by one, and the step
- * that reaches 360 calls the listener. stop and start both clear queued steps first.
+ * Animates the wheel from its current progress up to 360, a full wheel taking the given duration.
+ * One handler message is queued at a time. Each message takes every step that is due and queues
+ * the next one, and the step that reaches 360 calls the listener. stop and start both clear the
+ * queued step first.
  * continueAnimation only sets progress from an elapsed ratio and queues nothing. The handler holds
  * the wheel weakly, so steps arriving after the wheel is gone do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.garderio.voiceping.helper.LogUtils;
@@ -18,12 +20,19 @@
 import java.lang.ref.WeakReference;
 
 public class VPProgressWheel extends ProgressWheel {
+    private final static int FULL_WHEEL = 360;
+    private final static int STEP_MESSAGE = 1;
+
     private long duration;
+    // Time of the last start, on the clock the handler schedules by.
+    private long startTime;
+    // Steps taken since the last start.
+    private int stepsTaken;
     private OnCompleteListener listenner;
     private final static String TAG = VPProgressWheel.class.getSimpleName();
 
     /**
-     * Shared by start and stop; message code 1 means one progress step.
+     * Shared by start, stop and the steps themselves; at most one STEP_MESSAGE is queued.
      */
     Handler handler = new VPProgressWheelHandler(this);
     private int message = 0;
@@ -49,38 +58,68 @@
     }
 
     public void stop() {
-        handler.removeMessages(1);
+        handler.removeMessages(STEP_MESSAGE);
         setProgress(0);
         setListenner(null);
     }
 
     public void start(long duration, OnCompleteListener onCompleteListener) {
-        // Steps still queued from an earlier start would run beside the new ones.
-        handler.removeMessages(1);
+        // A step still queued from an earlier start would run beside the new ones.
+        handler.removeMessages(STEP_MESSAGE);
         this.duration = duration;
         this.listenner = onCompleteListener;
-        // a full wheel is 360 progress steps, one message per step
-        long timeinterval = duration / 360;
+        startTime = SystemClock.uptimeMillis();
+        stepsTaken = 0;
 
-        // A duration under 360 ms gives an interval of 0. The listener then fires at once, and
-        // no steps are posted.
-        if (timeinterval == 0 && getListenner() != null) {
+        // With no time to fill, the listener fires at once and no step is queued.
+        if (duration <= 0 && getListenner() != null) {
             getListenner().onComplete();
             return;
         }
 
-        int startProgress = getProgress();
-        // Delays count from this call: a 3600 ms duration gives an interval of 10, and from
-        // progress 300 the 60 steps fire at 0, 10, up to 590 ms.
-        for (int i = startProgress; i < 360; ++i) {
-            handler.sendEmptyMessageDelayed(1, (i - startProgress) * timeinterval);
+        if (getProgress() < FULL_WHEEL) {
+            queueNextStep();
+        }
+    }
+
+    /**
+     * Time at which the given step, counted from 1, is due. Multiplying before dividing keeps
+     * the rounding from adding up: with 3600 ms and from progress 300, the 60 steps are due
+     * 10, 20, up to 600 ms after the start.
+     */
+    private long getStepTime(int step) {
+        return startTime + (step * duration) / FULL_WHEEL;
+    }
+
+    private void queueNextStep() {
+        handler.sendEmptyMessageAtTime(STEP_MESSAGE, getStepTime(stepsTaken + 1));
+    }
+
+    private void takeDueSteps() {
+        // The listener fires only when a step fills the wheel, not when setProgress did.
+        if (getProgress() >= FULL_WHEEL) {
+            return;
+        }
+
+        // Short durations and late messages can make several steps due together.
+        long now = SystemClock.uptimeMillis();
+        while (getProgress() < FULL_WHEEL && getStepTime(stepsTaken + 1) <= now) {
+            ++stepsTaken;
+            incrementProgress();
+        }
+
+        // The listener may call start or stop, so nothing is queued after it.
+        if (getProgress() < FULL_WHEEL) {
+            queueNextStep();
+        } else if (getListenner() != null) {
+            getListenner().onComplete();
         }
     }
 
     public void continueAnimation(long currentMillis, long duration, OnCompleteListener onCompleteListener) {
         // Progress is the elapsed fraction of 360, truncated: 1500 of 3000 ms gives 180.
         float ratioFinished = ((float) currentMillis / duration);
-        int currentProgress = (int) (ratioFinished * 360);
+        int currentProgress = (int) (ratioFinished * FULL_WHEEL);
         LogUtils.LOGV(TAG, "currentProgress:" + currentProgress);
         setProgress(currentProgress);
     }
@@ -89,7 +128,8 @@
     private static class VPProgressWheelHandler extends Handler{
 
         /**
-         * A cleared reference makes handleMessage return without touching anything.
+         * A cleared reference makes handleMessage return without touching anything, and with no
+         * next step queued the run ends there.
          */
         private final WeakReference<VPProgressWheel> mVPProgressWheel;
 
@@ -104,15 +144,8 @@
             if (mProgressWheel == null)
                 return;
 
-            if (msg.what == 1) {
-                // Steps at 360 are ignored, so the listener fires only on the step that first
-                // reaches 360.
-                if(mProgressWheel.getProgress() < 360){
-                    mProgressWheel.incrementProgress();
-                    if (mProgressWheel.getProgress() == 360 && mProgressWheel.getListenner() != null){
-                        mProgressWheel.getListenner().onComplete();
-                    }
-                }
+            if (msg.what == STEP_MESSAGE) {
+                mProgressWheel.takeDueSteps();
             }
         }
     }
